When the sport data page test fails, most of its assertions report only an expected and an actual value. A bare "expected:<3> but was:<2>" or "expected:<周一>" does not say which figure, chart axis or step count went wrong. Failures should name what was checked and give the surrounding chart data.

The test drives two sensor readings, waits for the step text, and then compares km, kcal, the total sport time, the calorie total, the chart's entry count and two weekday labels. It uses plain assertEquals calls with no message. Only the list check passes `shown` as its message. So a failing km or kcal check gives no hint about which field it was or what step count it came from. A failing chart check prints two bare numbers, and a failing weekday check prints two bare strings. The reader cannot tell which day index was asked for.

I label each assertion instead of restructuring the test. assertEquals already takes a leading message, and the list check already uses that form, so this keeps the file's style. The checked values stay exactly as they are. For the step figures I build a short suffix from `steps.getText()` once the wait has passed. The km and kcal messages then name the count they were derived from. I also spell out the two raw readings in the `waitFor` label, so a timeout there explains what was sent. The chart assertion gets a message that states the data set count next to the entry count. A wrong count can then be traced to too few sets or too few points. The weekday checks name the day index they passed to the formatter.

Take a km field that shows "0.75". Today that failure reads "expected:<0.74> but was:<0.75>". With the change it reads "km for 1234 steps expected:<0.74> but was:<0.75>". Now take a chart with one data set holding two points. Today that gives "expected:<3> but was:<2>". With the change it reads "data sets 1, entries 2 expected:<3> but was:<2>".

Nothing about pass or fail changes. The same expected values are compared against the same views. The message strings are built only from views and chart data the test already reads, so they add no new failure path except where `chart.getData()` was already dereferenced. The comment about km and kcal is extended to mention the message, so it stays accurate.

@@ -72,25 +72,29 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{50000}).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{51234}).build());
         TextView steps = activity.findViewById(R.id.stepNum);
-        waitFor("today's steps", () -> "1234".contentEquals(steps.getText()));
-        // 0.6 m a step: today's km and kcal from the same count
-        assertEquals("0.74", ((TextView) activity.findViewById(R.id.km)).getText().toString());
-        assertEquals("46.0", ((TextView) activity.findViewById(R.id.kaluli)).getText().toString());
+        waitFor("today's steps 1234 from readings 50000 then 51234", () -> "1234".contentEquals(steps.getText()));
+        // 0.6 m a step: today's km and kcal from the same count, which each message names
+        String stepContext = " for " + steps.getText() + " steps";
+        assertEquals("km" + stepContext, "0.74", ((TextView) activity.findViewById(R.id.km)).getText().toString());
+        assertEquals("kcal" + stepContext, "46.0",
+                ((TextView) activity.findViewById(R.id.kaluli)).getText().toString());
 
         TextView time = activity.findViewById(R.id.totalSportTime);
         // The server's sport data arrives apart from the steps, so this waits on its own text.
         waitFor("the sport data", () -> time.getText().length() > 0);
-        assertEquals("540小时", time.getText().toString());
-        assertEquals("320卡路里", ((TextView) activity.findViewById(R.id.calorie)).getText().toString());
+        assertEquals("total sport time", "540小时", time.getText().toString());
+        assertEquals("total calorie", "320卡路里",
+                ((TextView) activity.findViewById(R.id.calorie)).getText().toString());
         String shown = shownTexts(activity.findViewById(R.id.listView));
         assertTrue(shown, shown.contains("跑步 | 12次 | 篮球 | 5次 | 昨日步数 | 8200步"));
 
         LineChart chart = activity.findViewById(R.id.chart1);
         // Three entries in the chart's data from the server's week.
-        assertEquals(3, chart.getData().getEntryCount());
+        String chartData = "data sets " + chart.getData().getDataSetCount() + ", entries " + chart.getData().getEntryCount();
+        assertEquals(chartData, 3, chart.getData().getEntryCount());
         XAxis x = chart.getXAxis();
         // The axis formatter turns a day index into a weekday label: 1 gives 周一 and 3 gives 周三.
-        assertEquals("周一", x.getValueFormatter().getFormattedValue(1, x));
-        assertEquals("周三", x.getValueFormatter().getFormattedValue(3, x));
+        assertEquals("x axis label for day 1", "周一", x.getValueFormatter().getFormattedValue(1, x));
+        assertEquals("x axis label for day 3", "周三", x.getValueFormatter().getFormattedValue(3, x));
     }
 }
